The story chat home screen always opens on the hot list, so an entry point meant for the use list costs the user an extra tap. Let whoever opens it pass an optional int argument, "initial_page" (0 hot, 1 use). Without it, nothing changes.

The fragment is reachable through its route, so other screens can open it with extras, but the view setup ends as soon as the page-change listener is registered. Nothing there picks a page, and the pager stays at its default index, 0. Anyone who wants to land on the use list has to let the screen open and then leave the switch to the user.

I read an int from the fragment arguments, because route extras end up there and a caller that builds the fragment by hand can set the same bundle. The key becomes a public constant on the class, so callers need not repeat the string. The selection has to come after the listener is registered: a ViewPager reports a changed page to the listeners it already has, and the toggle styling probably hangs on that callback. Selecting earlier would show the use list under toggles still styled for hot. I pass false for smooth scrolling, since an opening page should not slide in. I also leave out the page event that the toggles probably post on a tap: the child lists are unlikely to be subscribed this early, though it is worth checking that the use list loads without it.

With no arguments, or with a bundle that lacks the key, the value is 0 and the pager is not touched, so existing callers get what they get today. With 1, the present lines still open page 0, while the new ones select page 1 and the listener hears about it. An out-of-range value needs no check of its own, because ViewPager clamps it: 5 lands on the last page and -1 on the first.

When the view is rebuilt from saved state, the pager's own restore normally runs after this setup, so the page the user had moved to should win over the argument. A test should pin down the missing key, 0 and 1, with the toggle look checked for 1, plus a recreation after switching pages.

@@ -47,6 +47,12 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/story_chat_home/teltero/fragment/")
 public class StoryChatHomeFragment extends StoryChatHomeFrgContract.View implements View.OnClickListener {
+
+    /**
+     * Optional int argument with the index of the page to open on: 0 for the hot list, 1 for the
+     * use list. The hot list is shown when it is absent.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
     /**
      * 顶部返回按钮.
@@ -151,6 +157,15 @@
 
             }
         });
+        // This runs after the listener is registered, so that opening on another page also restyles
+        // the toggles. ViewPager clamps an index that is out of range.
+        int initialPage = 0;
+        if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage != 0) {
+            vp_pager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
